The payment tests can only be set up with one loan: three monthly quotas of 100 capital and 10 interest, paid on 2024-06-28, when just the first quota is overdue. A payment facing two overdue quotas, a longer table or uneven capital cannot be prepared without hand-written inserts. A test should be able to state the capital of each quota, the interest per quota in whole units and the accounting date, get a loan consistent with them, and pay it on that date. Tests using today's loan and payment must keep exactly what they get now.

The fixture writes one loan and nothing else. The quota insert carries 100 and 10 as literals for capital and interest, the loan record carries 300 and 3 as its amount and number of quotas, and the due dates come from an array of four strings ending in 2024-08-01. The method that builds the loan takes only an account and one accrued interest, so a test has no say over the rest.

That matters because the interesting behaviour of a payment lies in how it spreads over quotas in different states. With the fixed dates, 2024-06-28 falls after the first due date and before the second, so there is always exactly one overdue quota, one running and one not started. A payment that has to settle two overdue quotas in turn, or one that meets quotas of different capital, cannot be set up here.

The shape of the loan is also spread over several expressions that agree only for this one case. The reduced capital is 400 - 100 * quota, which gives 300, 200 and 100, and is right only for three equal quotas of 100. The accrued interest is picked by quota number: "10" for the first, pAccrued for the second, "0" for the rest. That is really a statement about 2024-06-28 written as a statement about positions.

So I want the inputs to be the things a test actually thinks in: the capital of each quota, the interest of a quota, and the accounting date. The number of quotas, the amount lent, the final maturity, the outstanding capital and the accrued interest of every quota but the running one all follow from those. Asking the caller for any of them as well would only let a test describe a loan that contradicts itself.

The alternative closest to the present code is to keep the array, make it longer and pass a quota count. That handles a longer table but still leaves equal quotas, and the choice by quota number would still be wrong as soon as the date moves past 2024-07-01. Computing each due date from the disbursement date with LocalDate removes the limit on length, and its text form is already the year-month-day form that the DATE literals use.

Accrual then becomes a rule about dates. A quota whose due date is on or before the accounting date has accrued all its interest, one whose period has started but not ended takes pAccrued, and one whose period starts later has none. The due date of quota 0 is the disbursement date, so the first quota needs no special treatment when I look up where its period begins.

For the existing loan this has to give the same rows. With "5" accrued on 2024-06-28, the present lines give interest balances of 10, 5 and 0 and reduced capital of 300, 200 and 100. Under the new rule the quota due on 2024-06-01 is complete and gets 10, the one running from 2024-06-01 to 2024-07-01 gets 5, and the one starting on 2024-07-01 gets 0. The outstanding capital starts at the sum, 300, and drops by 100 after each quota, so those figures match too.

A loan that cannot be described today shows the gain. Take capitals of 200, 150, 150 and 100, interest of 20, accrued "5" and the date 2024-07-10. The amount lent becomes 600, the number of quotas 4 and the final maturity 2024-09-01. The reduced capital runs 600, 400, 250 and 100, and the accrued interest 20, 20, 5 and 0, so two quotas are overdue. The present expressions would give the second quota only pAccrued and have no due date for the fourth.

The edges are in the dates. On a due date itself the quota that ends counts as fully accrued and the next one takes pAccrued, so at most one quota ever uses that value. Once the date reaches the last due date, every quota is complete and pAccrued has no effect, which is worth saying in the comment. Whole numbers are enough for capital and interest, since the fixture uses only whole amounts there, while pAccrued stays text and can still hold a fraction.

The payment has to follow, because its accountingdate is fixed at 2024-06-28 in the request. A loan prepared for 2024-07-10 but paid in June would test something nobody meant. I keep the four-argument form and have it pass the usual date, and add a form that takes the date. The payment cannot infer the date from the account, so the comment tells the test to use that of the loan. Whether the payment processing takes its date from the request alone or also from some stored calendar still has to be checked when the first test uses another date.

Nothing should move for existing callers. The payment tests call the two-argument loan and the four-argument payment, and they assert results such as "[1 P 2024-06-28, 2 A -, 3 - -]", so both forms keep their signatures and their meaning. The rate stays at 12 whatever interest a test states; the present 10 on 100 does not follow from 12 either, so the stated interest remains an independent figure, and I note that in the comment.

The tests that already use this loan pin down the default case. A new one should build the four-quota loan above, check its balances before any payment, then pay an amount that covers the first quota and part of the second on 2024-07-10 and check the movements and quota states. A second worthwhile case puts the accounting date on a due date, because that is where a slip between before and on-or-before would show.

@@ -4,12 +4,15 @@
 import com.torravio.loan.batch.LoanEndOfDay;
 import com.torravio.processor.Requests;
 
+import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * For tests: a disbursed loan of company 2, product 01-01, entered by hand, at 12 %, of three monthly quotas of 100
  * capital and 10 interest (a quota and its categories, its balances CAPPRO and INTPRO, the interest accrued), the first due on
  * 2024-06-01 (overdue on the accounting date 2024-06-28), the others on 2024-07-01 and 2024-08-01; and its payments.
+ * A test may also state the quotas and the accounting date of its loan, and pay it on that date.
  */
 public final class Payments
 {
@@ -17,7 +20,7 @@
 	private static final String QUOTA = "INSERT INTO TCUENTACUOTAS (CCUENTA, SUBCUENTA, SSUBCUENTA, FPARTICION, FHASTA,"
 			+ " CPERSONA_COMPANIA, FVENCIMIENTO, CMONEDA, CAPITALREDUCIDO, CAPITAL, INTERES, COMISION, SEGURO, CARGO, ACCIONES,"
 			+ " FDESDE, NUMEROMENSAJE) VALUES ('{0}', {1}, 0, '299912', " + LoanEndOfDay.FHASTA + ", 2, DATE '{2}', 'USD', {3},"
-			+ " 100, 10, 0, 0, 0, 0, TIMESTAMP '2024-01-01 00:00:00', 'DES-{0}')";
+			+ " {4}, {5}, 0, 0, 0, 0, TIMESTAMP '2024-01-01 00:00:00', 'DES-{0}')";
 
 	private static final String CATEGORY = "INSERT INTO TCUENTACUOTASCATEGORIAS (CCUENTA, SUBCUENTA, SSUBCUENTA, FPARTICION,"
 			+ " CATEGORIA, CGRUPOBALANCE, FHASTA, CPERSONA_COMPANIA, VALORCATEGORIA, VALORDEUDORCATEGORIA, FDESDE, NUMEROMENSAJE)"
@@ -36,7 +39,14 @@
 			+ " CATEGORIA, CGRUPOBALANCE, FHASTA, CPERSONA_COMPANIA, CTASAREFERENCIAL, CMONEDA, TASA) VALUES ('{0}', 'CAPPRO',"
 			+ " '1', '{1}', '1', " + LoanEndOfDay.FHASTA + ", 2, 'REF', 'USD', 12)";
 
-	private static final String[] DUE = { "2024-05-01", "2024-06-01", "2024-07-01", "2024-08-01" };
+	private static final String LOAN = "INSERT INTO TCUENTACOLOCACIONES (CCUENTA, CPERSONA_COMPANIA, FHASTA, FDESDE, CMONEDA,"
+			+ " CESTADOOPERACION, FAPERTURA, FDESEMBOLSO, FVENCIMIENTO, MONTOPRESTAMO, NUMEROCUOTAS, CFRECUENCIA_CAPITAL,"
+			+ " CFRECUENCIA_INTERES, CBASECALCULO) VALUES ('{0}', 2, " + LoanEndOfDay.FHASTA
+			+ ", TIMESTAMP '2024-01-01 00:00:00', 'USD', 'N', DATE '{1}', DATE '{1}', DATE '{2}', {3}, {4}, 4, 4, '360/360')";
+
+	private static final LocalDate DISBURSED = LocalDate.of(2024, 5, 1);
+
+	private static final String ACCOUNTING_DATE = "2024-06-28";
 
 	private Payments()
 	{
@@ -45,19 +55,32 @@
 	/** The loan pAccount; the interest of its first quota accrued (10), of the second pAccrued. */
 	public static void loan(String pAccount, String pAccrued) throws Exception
 	{
-		Requests.sql(LoanEndOfDay.account(pAccount, "003"), "INSERT INTO TCUENTACOLOCACIONES (CCUENTA, CPERSONA_COMPANIA,"
-				+ " FHASTA, FDESDE, CMONEDA, CESTADOOPERACION, FAPERTURA, FDESEMBOLSO, FVENCIMIENTO, MONTOPRESTAMO, NUMEROCUOTAS,"
-				+ " CFRECUENCIA_CAPITAL, CFRECUENCIA_INTERES, CBASECALCULO) VALUES ('" + pAccount + "', 2, " + LoanEndOfDay.FHASTA
-				+ ", TIMESTAMP '2024-01-01 00:00:00', 'USD', 'N', DATE '2024-05-01', DATE '2024-05-01', DATE '2024-08-01', 300,"
-				+ " 3, 4, 4, '360/360')", fill(RATE, pAccount, "INTPRO"), fill(RATE, pAccount, "CAPPRO"));
-		for (int quota = 1; quota <= 3; quota++)
+		loan(pAccount, pAccrued, ACCOUNTING_DATE, 10, 100, 100, 100);
+	}
+
+	/**
+	 * The loan pAccount as it stands on the accounting date pDate (yyyy-mm-dd): a monthly quota for each of pCapitals, the
+	 * first due on 2024-06-01, each of pInterest (as stated, whatever the rate). The quotas due by pDate have accrued all
+	 * their interest, the running one pAccrued (unused when all are due), the later ones none.
+	 */
+	public static void loan(String pAccount, String pAccrued, String pDate, int pInterest, int... pCapitals) throws Exception
+	{
+		int outstanding = Arrays.stream(pCapitals).sum();
+		String interest = String.valueOf(pInterest);
+		Requests.sql(LoanEndOfDay.account(pAccount, "003"), fill(LOAN, pAccount, DISBURSED.toString(),
+				due(pCapitals.length).toString(), String.valueOf(outstanding), String.valueOf(pCapitals.length)),
+				fill(RATE, pAccount, "INTPRO"), fill(RATE, pAccount, "CAPPRO"));
+		for (int quota = 1; quota <= pCapitals.length; quota++)
 		{
 			String q = String.valueOf(quota);
-			String interest = quota == 1 ? "10" : quota == 2 ? pAccrued : "0";
-			Requests.sql(fill(QUOTA, pAccount, q, DUE[quota], String.valueOf(400 - 100 * quota)), fill(CATEGORY, pAccount, q,
-					"CAPPRO", "100"), fill(CATEGORY, pAccount, q, "INTPRO", "10"), fill(BALANCE, pAccount, q, "CAPPRO", "SAL",
-					DUE[quota - 1], DUE[quota], "100"), fill(BALANCE, pAccount, q, "INTPRO", "ACC", DUE[quota - 1],
-					DUE[quota], interest));
+			String from = due(quota - 1).toString();
+			String to = due(quota).toString();
+			String capital = String.valueOf(pCapitals[quota - 1]);
+			Requests.sql(fill(QUOTA, pAccount, q, to, String.valueOf(outstanding), capital, interest), fill(CATEGORY, pAccount,
+					q, "CAPPRO", capital), fill(CATEGORY, pAccount, q, "INTPRO", interest), fill(BALANCE, pAccount, q,
+					"CAPPRO", "SAL", from, to, capital), fill(BALANCE, pAccount, q, "INTPRO", "ACC", from, to,
+					accrued(quota, interest, pAccrued, LocalDate.parse(pDate))));
+			outstanding -= pCapitals[quota - 1];
 		}
 	}
 
@@ -67,8 +90,15 @@
 	 */
 	public static Detail pay(String pTransaction, String pAccount, String pMessage, String pAmount) throws Exception
 	{
+		return pay(pTransaction, pAccount, pMessage, pAmount, ACCOUNTING_DATE);
+	}
+
+	/** The same payment on the accounting date pDate (yyyy-mm-dd), which should be that of the loan. */
+	public static Detail pay(String pTransaction, String pAccount, String pMessage, String pAmount, String pDate)
+			throws Exception
+	{
 		return Requests.run("<detail type='MAN' subsystem='06' transaction='" + pTransaction + "' version='01'"
-				+ " company='2' user='U1' branch='1' office='1' accountingdate='2024-06-28' messageid='" + pMessage + "'>"
+				+ " company='2' user='U1' branch='1' office='1' accountingdate='" + pDate + "' messageid='" + pMessage + "'>"
 				+ "<field name='CCUENTA'>" + pAccount + "</field><field name='VALORPAGO'>" + pAmount + "</field>"
 				+ "<field name='_INICIA_PAGO_CUOTA_ACTUAL'>0</field></detail>");
 	}
@@ -95,6 +125,22 @@
 				+ " ORDER BY SUBCUENTA");
 	}
 
+	/** The due date of a quota, where the next one starts; of quota 0, the disbursement. */
+	private static LocalDate due(int pQuota)
+	{
+		return DISBURSED.plusMonths(pQuota);
+	}
+
+	/** The interest a quota has accrued on pDate: all of it once due, pAccrued while it runs, none before. */
+	private static String accrued(int pQuota, String pInterest, String pAccrued, LocalDate pDate)
+	{
+		if (!due(pQuota).isAfter(pDate))
+		{
+			return pInterest;
+		}
+		return due(pQuota - 1).isAfter(pDate) ? "0" : pAccrued;
+	}
+
 	private static String fill(String pSql, String... pValues)
 	{
 		String sql = pSql;
